The equality and hash code of this request object spell out the same null-handling steps separately for storeId and storeDisableFlag, and the hash multiplier is written as a literal beside a constant that nothing uses. Please state each rule once, so that the two fields cannot drift apart. Equality results and hash values must stay exactly as they are today.

The comparison after the canEqual check runs the same nine-line pattern twice. Each time it reads both getters into locals, checks whether ours is null, rejects if only the other is set, and otherwise calls equals. Only the property differs. The hash computation repeats itself too: both fields carry their own ternary with 43 for null, and both multiply by a literal 59 although PRIME is declared with that value just above and never read. None of this gives a wrong answer. The trouble is that one simple rule has to be checked in several copies, and a slip in one copy would be easy to miss.

For equality, java.util.Objects.equals already expresses the rule: two nulls match, a null and a value do not, and two values are compared with equals. Joining two such calls with && also keeps the order of evaluation, so the flag getters are still not called when the store ids differ. The checks ahead of that point, including the canEqual call, stay where they are.

For the hash, the tempting counterpart is Objects.hash, but I rule it out because it folds with 31 and counts null as 0. With storeId 1 and a null flag the present lines give (1 * 59 + 1) * 59 + 43, which is 3583, while Objects.hash would give 992. It would also give 992 for storeId 1 with flag 0, so those two unequal objects would start to collide. Instead I put the null rule into one small helper that returns 43 or the value's own hash, and let the fold use PRIME. That still yields 3583 for the null flag and 3540 for flag 0.

The class implements Serializable, so the helper's visibility deserves a thought. If the class relies on a default serialVersionUID, a new non-private method would alter it and could break reading of payloads written by an older build. Private methods do not enter that computation, so a private static helper is safe. It also adds nothing that a subclass could override or a caller could come to depend on. The only other thing needed is the import of Objects from the standard library.

A test should pin down the cases where null matters. Two objects with storeId 1, one with flag 0 and the other with a null flag, are unequal today, because the Integer's equals rejects null; Objects.equals gives the same false, in both directions. Two objects with both fields null are equal before and after, and their hash is 6061 either way. Asserting the literal values 3583, 3540 and 6061, rather than only that equal objects share a hash, would catch a later switch to a different multiplier or null value. A pair that differs only in storeId completes the set.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("同步店铺禁用标识请求实体")
 public class SyncStoreDisableFlagToItemESDTO implements Serializable {
@@ -51,25 +52,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null) {
-            if (other$storeId != null) {
-                return false;
-            }
-        } else if (!this$storeId.equals(other$storeId)) {
-            return false;
-        }
-        final Object this$storeDisableFlag = this.getStoreDisableFlag();
-        final Object other$storeDisableFlag = other.getStoreDisableFlag();
-        if (this$storeDisableFlag == null) {
-            if (other$storeDisableFlag != null) {
-                return false;
-            }
-        } else if (!this$storeDisableFlag.equals(other$storeDisableFlag)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getStoreId(), other.getStoreId())
+                && Objects.equals(this.getStoreDisableFlag(), other.getStoreDisableFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -84,11 +68,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $storeId = this.getStoreId();
-        result = result * 59 + (($storeId == null) ? 43 : $storeId.hashCode());
-        final Object $storeDisableFlag = this.getStoreDisableFlag();
-        result = result * 59 + (($storeDisableFlag == null) ? 43 : $storeDisableFlag.hashCode());
+        result = result * PRIME + hashOf(this.getStoreId());
+        result = result * PRIME + hashOf(this.getStoreDisableFlag());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
